Selecting a different society through the request parameters refreshes the society id, name and current fiscal year in the session, but not the profile image. The header therefore keeps showing the previous society's picture until something calls the explicit update. The two setters also each keep their own copy of the attribute-writing code, so they can drift apart. There is also no single way to drop the selected society when a user leaves it. Selecting a society should always replace all of its session details. Controllers should also be able to clear that state in one call.

There are two ways to put a society into the session. setSocietyDetailsInSession runs when the request carries a societyID parameter that differs from the id in the session's model map. updateSocietyDetailsInSession loads the society unconditionally. Both fetch a SocietyBO through societyWebServiceHandlerAPI and write SESSION_SELECTED_SOCIETY_ID, SESSION_SELECTED_SOCIETY_NAME and SESSION_SELECTED_SOCIETY_CURRENT_FY with identical lines. Only the second also writes SESSION_CURRENT_SOCIETY_IMG from getProfileImageFileName. Its own javadoc says so: "it also stores the profile image file name."

That difference is the weakness. Suppose the session holds societyID 5, and updateSocietyDetailsInSession stored "a.png" as the image. A request then arrives with societyID=7. setSocietyDetailsInSession sees that 5 and 7 differ. It builds a fresh model map holding only 7 and overwrites the id, name and fiscal year. SESSION_CURRENT_SOCIETY_IMG still says "a.png", so anything that renders the selected society now pairs society 7's name with society 5's picture. Nothing in this class corrects that until some controller calls updateSocietyDetailsInSession.

The cause is simply that the attribute list is written out twice. One copy grew an extra line and the other did not. Adding the missing line to setSocietyDetailsInSession would fix today's symptom. The next attribute added to one path would reopen the same gap. So I want a single private method that stores every selected-society attribute from a SocietyBO and its id, and both public setters call it. With the new lines, the societyID=7 request above leaves society 7's profile image file name in SESSION_CURRENT_SOCIETY_IMG, next to its name and fiscal year.

One detail of that example deserves care. If society 7 has no profile image, getProfileImageFileName probably returns null. HttpSession.setAttribute with a null value behaves like removeAttribute, so the old "a.png" disappears rather than lingering. That is the right outcome, and it comes for free from routing both paths through the same setAttribute call.

The model map handling differs between the two setters on purpose, so the shared helper must not touch it. setSocietyDetailsInSession deliberately starts a new HashMap holding only societyID, and its comment explains that leftovers from the previous society are dropped. updateSocietyDetailsInSession keeps whatever the existing map holds and only replaces societyID. I leave both behaviours where they are. The helper writes only the SESSION_* attributes, and each caller keeps its own map logic before calling it.

The read-or-create pattern for "sessionCommonModelMap" appears verbatim in updateSocietyDetailsInSession and in updateSessionPageMode: a null check, then a new HashMap or a cast of the session value. I fold that into one private method that returns the existing map or a new empty one. It deliberately does not put a new map into the session. Both callers already call session.setAttribute afterwards. In updateSessionPageMode the comment "The map is stored again because a newly created map is not yet in the session" stays true only if the helper does not store the map itself. I considered reusing this helper at the top of setSocietyDetailsInSession. That method needs to know whether a map exists at all, because its last block records pageMode only when the session has no map. So it keeps its explicit null check.

The second gap is the missing opposite of selection. Controllers can set a society and a role list, but nothing removes them. A controller that wants to leave the society context, for instance after the society is deleted or the user drops out of it, would have to know every attribute name and remember societyID inside the model map. If it forgot societyID, the next setSocietyDetailsInSession with the same id would find equal ids and skip the reload. I add a public method that removes societyID from an existing model map and removes the three SESSION_SELECTED_SOCIETY_* attributes, the image, and SESSION_CURRENT_SOCIETY_ROLE_ID_LIST. The role list belongs to the selected society as much as the name does. Keeping it after the society is gone would leave updateSessionPageMode computing a mode for a society that is no longer selected.

The clear method must not create a model map when none exists. If it stored an empty map, a later request with only a pageMode parameter would no longer be recorded by setSocietyDetailsInSession, because that branch requires the session attribute to be null. So it reads the map only when present. It also leaves entries other than societyID, such as pageRandorMode, in place. The page mode is a property of the page, and updateSessionPageMode recomputes it anyway. Removing the map entirely would be the heavier alternative, and it would throw away state this class does not own.

Callers still work as before. The public method names and parameters stay unchanged, and the two subclasses inherit everything. The only observable difference for existing flows is the image attribute on a society change through request parameters. The task states that on purpose. updateSocietyDetailsInSession still writes the same four attributes and the map in the same order relative to the society fetch. updateSessionPageMode still clears the create flow flag, defaults to viewMode, and upgrades to editMode on any of the four roles.

I also correct the comments that the new behaviour would make false. The javadoc of updateSocietyDetailsInSession presents the image as something only that method stores; it now says the two setters store the same attributes and differ only in how they treat the model map. The comment inside setSocietyDetailsInSession now mentions that all selected-society attributes, image included, are replaced. The class header gains a sentence about the clear operation and about both setters writing the same attribute set.

For edge cases of clear: on a session where nothing was ever selected, it simply removes absent attributes, which is harmless. Called twice in a row, it does nothing the second time. After a clear, setSocietyDetailsInSession with any societyID sees a null current id and reloads. A later updateSessionPageMode finds no role list and sets both modes to viewMode. That follows from the existing null check on userRoleIdList.

A test for the setter should start a mock session with the model map holding societyID 5 and an image attribute "a.png". It should pass a parameter map with societyID 7 and a stubbed handler returning a SocietyBO with image "b.png", then assert that SESSION_CURRENT_SOCIETY_IMG is "b.png". A second case passes societyID 5 again and asserts that the handler is never called and the image is untouched. That pins down that the shortcut for an unchanged id survives.

For clear, a test should populate all attributes plus a model map with societyID and pageRandorMode, call the new method, and assert that every SESSION_* attribute is gone. It should also check that the map lacks societyID but still has pageRandorMode. A final case calls clear on an empty session and asserts that sessionCommonModelMap is still null afterwards, which guards the pageMode-only branch of setSocietyDetailsInSession.

@@ -2,7 +2,9 @@
  * Base class for page controllers that keeps the selected society and the page render mode in the
  * HTTP session. The shared state is the "sessionCommonModelMap" attribute plus several
  * SESSION_SELECTED_SOCIETY_* attributes. Society details are fetched through the society web
- * service handler whenever the selected society is set. updateSessionPageMode reads the role id
+ * service handler whenever the selected society is set, and both setters store the same set of
+ * society attributes, including the profile image; clearSelectedSocietyFromSession removes them
+ * together with the role id list. updateSessionPageMode reads the role id
  * list that updateSocietyUserRoleListInSession stores, so that list has to be stored first for
  * edit mode to be granted.
  */
@@ -41,15 +43,14 @@
 		if (requestParameterMap.get("societyID") != null) {
 			Long societyId = Long.parseLong(requestParameterMap.get("societyID")[0]);
 			// A change of society starts a fresh model map that holds only societyID, so other
-			// entries left from the previous society are dropped.
+			// entries left from the previous society are dropped, and replaces every selected
+			// society attribute, the profile image included.
 			if (currentSessionSocietyId == null || !currentSessionSocietyId.equals(societyId)) {
 				SocietyBO societyBO = societyWebServiceHandlerAPI.getSocietyDetailsOfSelectedSociety(societyId);
 				sessionCommonModelMap = new HashMap<String, Object>();
 				sessionCommonModelMap.put("societyID", societyId);
 				session.setAttribute("sessionCommonModelMap", sessionCommonModelMap);
-				session.setAttribute("SESSION_SELECTED_SOCIETY_ID", societyId);
-				session.setAttribute("SESSION_SELECTED_SOCIETY_NAME", societyBO.getSocietyName());
-				session.setAttribute("SESSION_SELECTED_SOCIETY_CURRENT_FY", societyBO.getCurrentAccountFiscalYear());
+				storeSelectedSocietyDetails(societyId, societyBO, session);
 			}
 
 			// The map is never null at this point: either it was just created, or the ids matched,
@@ -70,23 +71,15 @@
 
 	/**
 	 * Always loads the society and stores its details, keeping the other entries of an existing
-	 * model map, unlike setSocietyDetailsInSession; it also stores the profile image file name.
+	 * model map, unlike setSocietyDetailsInSession; both store the same society attributes.
 	 */
 	public void updateSocietyDetailsInSession(Long societyId, HttpSession session) {
-		Map<String, Object> sessionCommonModelMap = null;
 		SocietyBO societyBO = societyWebServiceHandlerAPI.getSocietyDetailsOfSelectedSociety(societyId);
 
-		if (session.getAttribute("sessionCommonModelMap") == null) {
-			sessionCommonModelMap = new HashMap<String, Object>();
-		} else {
-			sessionCommonModelMap = (Map<String, Object>) session.getAttribute("sessionCommonModelMap");
-		}
+		Map<String, Object> sessionCommonModelMap = getOrCreateSessionCommonModelMap(session);
 		sessionCommonModelMap.put("societyID", societyId);
 		session.setAttribute("sessionCommonModelMap", sessionCommonModelMap);
-		session.setAttribute("SESSION_SELECTED_SOCIETY_ID", societyId);
-		session.setAttribute("SESSION_SELECTED_SOCIETY_NAME", societyBO.getSocietyName());
-		session.setAttribute("SESSION_SELECTED_SOCIETY_CURRENT_FY", societyBO.getCurrentAccountFiscalYear());
-		session.setAttribute("SESSION_CURRENT_SOCIETY_IMG", societyBO.getProfileImageFileName());
+		storeSelectedSocietyDetails(societyId, societyBO, session);
 
 	}
 
@@ -100,12 +93,7 @@
 		if (session.getAttribute("SESSION_IS_SOCIETY_CREATE_FLOW") != null)
 			session.removeAttribute("SESSION_IS_SOCIETY_CREATE_FLOW");
 
-		Map<String, Object> sessionCommonModelMap = null;
-		if (session.getAttribute("sessionCommonModelMap") == null) {
-			sessionCommonModelMap = new HashMap<String, Object>();
-		} else {
-			sessionCommonModelMap = (Map<String, Object>) session.getAttribute("sessionCommonModelMap");
-		}
+		Map<String, Object> sessionCommonModelMap = getOrCreateSessionCommonModelMap(session);
 		List<Long> userRoleIdList = (List<Long>) session.getAttribute("SESSION_CURRENT_SOCIETY_ROLE_ID_LIST");
 		// by default view mode
 		sessionCommonModelMap.put("pageRandorMode", "viewMode");
@@ -125,4 +113,45 @@
 		session.setAttribute("sessionCommonModelMap", sessionCommonModelMap);
 	}
 
+	/**
+	 * Drops the selected society from the session: societyID leaves the model map and the
+	 * selected society attributes, profile image and role id list are removed. Other model map
+	 * entries such as the page render mode stay, and no model map is created when none exists, so
+	 * the next setSocietyDetailsInSession reloads the society even for the same id.
+	 */
+	public void clearSelectedSocietyFromSession(HttpSession session) {
+		if (session.getAttribute("sessionCommonModelMap") != null) {
+			Map<String, Object> sessionCommonModelMap = (Map<String, Object>) session.getAttribute("sessionCommonModelMap");
+			sessionCommonModelMap.remove("societyID");
+			session.setAttribute("sessionCommonModelMap", sessionCommonModelMap);
+		}
+		session.removeAttribute("SESSION_SELECTED_SOCIETY_ID");
+		session.removeAttribute("SESSION_SELECTED_SOCIETY_NAME");
+		session.removeAttribute("SESSION_SELECTED_SOCIETY_CURRENT_FY");
+		session.removeAttribute("SESSION_CURRENT_SOCIETY_IMG");
+		session.removeAttribute("SESSION_CURRENT_SOCIETY_ROLE_ID_LIST");
+	}
+
+	/**
+	 * Writes every selected society attribute from the loaded society, so all setters keep the
+	 * same set. A null profile image file name removes the previous society's image.
+	 */
+	private void storeSelectedSocietyDetails(Long societyId, SocietyBO societyBO, HttpSession session) {
+		session.setAttribute("SESSION_SELECTED_SOCIETY_ID", societyId);
+		session.setAttribute("SESSION_SELECTED_SOCIETY_NAME", societyBO.getSocietyName());
+		session.setAttribute("SESSION_SELECTED_SOCIETY_CURRENT_FY", societyBO.getCurrentAccountFiscalYear());
+		session.setAttribute("SESSION_CURRENT_SOCIETY_IMG", societyBO.getProfileImageFileName());
+	}
+
+	/**
+	 * Returns the model map of the session, or a new empty map that the caller still has to store
+	 * in the session.
+	 */
+	private Map<String, Object> getOrCreateSessionCommonModelMap(HttpSession session) {
+		if (session.getAttribute("sessionCommonModelMap") == null) {
+			return new HashMap<String, Object>();
+		}
+		return (Map<String, Object>) session.getAttribute("sessionCommonModelMap");
+	}
+
 }
